The encoder always replaces a leading "[)>RS05GS" or "[)>RS06GS" header plus a trailing RS EOT with a single macro codeword. Callers have no way to get those characters encoded literally, which some downstream readers and systems expect. Please make macro compression optional, keeping today's behaviour as the default.

Today `encode` checks the message before the main loop. If it starts with the 05 or 06 header and ends with "\u001E\u0004", it writes '\u00ec' or '\u00ed', calls `setSkipAtEnd(2)` and advances `context.position` by 7. The seven header characters and the two trailer characters never reach the mode encoders. This happens unconditionally. A caller who wants those bytes in the symbol as ordinary data, for example because the reading side does not expand Macro 05/06, cannot ask for it. The only workaround is to alter the message, and that changes the content.

I want a five-argument `encode` that takes a boolean saying whether macro headers may be used. The existing four-argument signature delegates with `true`, so every current caller, including the test that encodes "[)>\u001E05\u001Dab\u001E\u0004", still gets the macro codeword. A symbol-shape-style enum or a setter on `EncodingContext` would also work. But the context is created inside `encode` and belongs to other code, and a plain flag on the entry point is the smallest honest option. With the flag in place, I also nest the two header checks under one `endsWith("\u001E\u0004")` test, so the trailer is checked once and the flag guards both branches in one spot.

When the flag is false, the context is left at position 0 with no skip at the end. The whole message, header and trailer included, goes through the normal mode selection, starting in ASCII mode. The rest of the routine (the unlatch and padding with `randomizeChar`) is untouched, so only the codeword content and possibly the symbol size differ. Messages that do not match a header behave identically under both flag values.

As an example, "[)>\u001E05\u001Dab\u001E\u0004" with the default gives '\u00ec' as the first codeword and only "ab" is encoded after it. With the flag false, the first codeword comes from the ASCII encoder handling '[', and all eleven characters are encoded. A test should pin down both results. It should also check that a message with "[)>\u001E06\u001D" but no RS EOT trailer is encoded the same way whichever way the flag is set.

@@ -25,19 +25,25 @@
     }
 
     public static String encode(String msg, SymbolShapeHint shape, Dimension minSize, Dimension maxSize) {
+        return encode(msg, shape, minSize, maxSize, true);
+    }
+
+    public static String encode(String msg, SymbolShapeHint shape, Dimension minSize, Dimension maxSize, boolean useMacroHeaders) {
         EncodingContext context = new EncodingContext(msg);
         context.setSymbolShape(shape);
         context.setSizeConstraints(minSize, maxSize);
         ModeEncoder[] encoders = new ModeEncoder[]{new AsciiModeEncoder(), new UpperCaseModeEncoder(), new LowerCaseModeEncoder(), new SegmentModeEncoder(), new PrintableModeEncoder(), new ByteModeEncoder()};
         int encodingMode = 0;
-        if (msg.startsWith("[)>\u001E05\u001D") && msg.endsWith("\u001E\u0004")) {
-            context.writeCodeword('\u00ec');
-            context.setSkipAtEnd(2);
-            context.position += 7;
-        } else if (msg.startsWith("[)>\u001E06\u001D") && msg.endsWith("\u001E\u0004")) {
-            context.writeCodeword('\u00ed');
-            context.setSkipAtEnd(2);
-            context.position += 7;
+        if (useMacroHeaders && msg.endsWith("\u001E\u0004")) {
+            if (msg.startsWith("[)>\u001E05\u001D")) {
+                context.writeCodeword('\u00ec');
+                context.setSkipAtEnd(2);
+                context.position += 7;
+            } else if (msg.startsWith("[)>\u001E06\u001D")) {
+                context.writeCodeword('\u00ed');
+                context.setSkipAtEnd(2);
+                context.position += 7;
+            }
         }
         while (context.hasMoreCharacters()) {
             encoders[encodingMode].encode(context);
